In the tool return list, a record whose id, theme, returner or apply date is blank shows nothing at all in that spot. The row looks half drawn, and the user cannot tell whether the information was never filled in or failed to appear. Each of these four fields should show a short gray Chinese text saying that it is missing, such as 无主题 for the theme. A value made only of spaces counts as missing too. Fields that do have a value must look as they do now, also after scrolling, and the status stays as it is.

Each row takes the id, theme, returner and apply date straight from the bean and hands them to setText. Nothing between the bean and the screen asks whether there is anything to read in the value. A null or an empty string is accepted quietly by a TextView and leaves it with no characters, so the row is drawn with a gap where the field belongs. That gap is the whole problem: no exception, just a row that gives the user no explanation.

Take a record with the theme "" and the returner "   ". Under the present lines themeText gets an empty text and returnerText gets three spaces, and both look the same on screen: nothing. With the new lines the theme view has an empty text plus the hint 无主题 in gray, and the returner view has an empty text plus the hint 无归还人. A record with the theme "扳手归还" gets exactly that string as its text both before and after.

I want to use the hint of the TextView rather than write the replacement words in as ordinary text. With ordinary text I would have to turn the view gray for a missing value and give it back its normal colour for a real one. Because rows are reused through the tag, that means remembering the original colours of four views in the holder. A hint has a colour of its own, so the normal text colour set by the row layout is never touched, and there is nothing to restore when a row is recycled.

The hint colour only has to be set once per inflated row, so it belongs next to the lookups that fill the holder, before the holder is stored as the tag. Color.GRAY is enough there. It sets the words apart from the real values in most themes, and if one of these views already happens to be gray, the wording itself still says that the value is absent.

The hint words themselves cannot simply be set once at that same point. A TextView that wraps its content is measured at least as wide as its hint, even while real text covers the hint. A two-character returner name would then take the width of the four characters of 无归还人, and neighbouring views in the row could move. I have not confirmed which widths the row layout uses, so I set the hint only when the value is missing and clear it when there is a value. Rows with complete data then keep their present measurements.

Clearing matters for recycling as well. Suppose a row view first shows a record without a theme and is then reused for one called "扳手归还". The second binding drops the hint and sets the text. In the opposite order, the binding sets the hint and empties the text, so the old theme cannot linger. Both branches write both properties every time, so what a row shows depends only on the record it is bound to.

Deciding what counts as blank needs a little care. The hint alone would only appear for a text of zero length, so a theme made of spaces would still look empty. String.trim removes ordinary spaces but leaves the full-width space, which is easily typed with a Chinese input method. I therefore check the characters with Character.isWhitespace, which recognises both. A value with at least one other character is shown exactly as it came, including any spaces around it, since tidying up real data is not the aim here.

The status stays out of this. It does not come from the bean as plain display text but goes through SplitUtil.getNameBy1, and an empty result there would more likely point to an unknown status than to a field somebody left blank. Labelling it as not filled in could mislead. The literal word "null" is also left alone: if the parsing of the records probably never produces it, there is nothing to do, and if it does, that is better corrected where the beans are built.

Nothing changes for the activity that uses the list. It reads the status and the return number from beanList itself when it opens a record, and it clears and refills that list through addData. The replacement words live only in the views and are never written into a bean, so they cannot travel along to the detail page or to the server.

A test should bind a row for a bean with all four values blank and check that each text is empty, that each hint holds its own words and that the hint colour is gray. It should then reuse the same row for a complete bean and expect the four real values and no hints, and go back again to the blank one. A theme consisting of a single full-width space deserves its own case, as does "  扳手" with leading spaces, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tool return records with status, id, theme, returner and apply date. With no records it
  * reports a single row and draws a centered gray placeholder instead. addData appends to the
- * public beanList and redraws; no method here removes entries.
+ * public beanList and redraws; no method here removes entries. A blank id, theme, returner or
+ * date is drawn as a short gray note saying that it is missing.
  */
 package net.telvonix.mobileZhhx.activity.tools.adapter;
 
@@ -25,6 +26,12 @@
 import net.telvonix.mobileZhhx.util.Utils;
 
 public class ToolsReturnListAdapter extends BaseAdapter {
+
+	// Notes shown in place of a field that has no value.
+	private static final String MISSING_ID = "无编号";
+	private static final String MISSING_THEME = "无主题";
+	private static final String MISSING_RETURNER = "无归还人";
+	private static final String MISSING_DATE = "无日期";
 
 	private Context context;
 
@@ -81,6 +88,11 @@
 				holder.returnerText = (TextView) convertView.findViewById(R.id.activity_tools_return_list_item_returnerText);
 				holder.dateText = (TextView) convertView.findViewById(R.id.activity_tools_return_list_item_dateText);
 				holder.line = convertView.findViewById(R.id.activity_tools_return_list_item_line);
+				// Missing values are shown as hints, so the normal text colours stay untouched.
+				holder.idText.setHintTextColor(Color.GRAY);
+				holder.themeText.setHintTextColor(Color.GRAY);
+				holder.returnerText.setHintTextColor(Color.GRAY);
+				holder.dateText.setHintTextColor(Color.GRAY);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -90,10 +102,11 @@
 			// The status is passed through SplitUtil.getNameBy1 before display instead of being
 			// shown raw.
 			holder.statusText.setText(SplitUtil.getNameBy1(bean.getStatus()));
-			holder.idText.setText(bean.getReturnid());
-			holder.themeText.setText(bean.getTheme());
-			holder.returnerText.setText(bean.getReturnername());
-			holder.dateText.setText(bean.getApplydate());
+			// A record may lack any of these; the row then says so instead of leaving a gap.
+			showValue(holder.idText, bean.getReturnid(), MISSING_ID);
+			showValue(holder.themeText, bean.getTheme(), MISSING_THEME);
+			showValue(holder.returnerText, bean.getReturnername(), MISSING_RETURNER);
+			showValue(holder.dateText, bean.getApplydate(), MISSING_DATE);
 
 			// With 3 rows, only position 2 hides its divider.
 			if (position == beanList.size() - 1) {
@@ -105,6 +118,36 @@
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the value, or the note as a hint when the value is blank. The hint is cleared for real
+	 * values because a TextView that wraps its content is measured at least as wide as its hint,
+	 * even while the text covers it.
+	 */
+	private static void showValue(TextView textView, CharSequence value, String missingNote) {
+		if (isBlank(value)) {
+			textView.setHint(missingNote);
+			textView.setText("");
+		} else {
+			textView.setHint(null);
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Whitespace alone counts as blank, including the full-width space that String.trim keeps.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
